ComposeRenderer says the same thing twice in most of its body. Both constructors write out the full list of field assignments, and both branches of invoke cast the Composer, check the second argument and return Unit on their own. The variant numbers 0 and 1 stand as bare literals in the constructors and again in the switch. That makes it easy to alter one variant and miss the other. Please reduce this to one place each, so that only the real differences between the two screens remain. Callers, stored values, rendered screens and failures on bad arguments must stay exactly as they are.

The class serves two screens from one set of fields, and variant decides which. The two screens differ in their argument types, in how they build the changed flags and in which composable they call. Everything else is shared, yet the present code spells the shared part out once per screen. I want the shared part written once, so that what is left in each constructor and each branch is only what is particular to it.

The constructors are the first half of the problem. The survey constructor assigns thirteen fields by hand after setting variant to 0, and the other one sets variant to 1 and goes on through the same fields. The fields are final, so the compiler catches a forgotten assignment. It does not catch a wrong one. Several callbacks have the type Function1, so swapping onDismiss and onEnd in one list compiles without complaint.

The second half is invoke. Both branches begin by casting s1 to Composer and calling getClass on s2 cast to Integer, and both end by returning Unit.INSTANCE. The locals composer and composer2 are the same value under two names. The survey branch also holds onHover and defaults in function1 and defaultsMask for a single use, and the other branch does so with function0 and function02. None of these names tells a reader more than the field does.

For the constructors I settle on one private constructor that takes the values in field order and does the storing, with both public constructors delegating to it. The four screen values and the two content values come in as Object, because their types differ between the variants. The public signatures keep their concrete types, so a caller still cannot pass a ListStyle where a Function0 belongs. The looseness stays inside the class, where the fields are already that loose.

Overload resolution deserves a check, since the private constructor takes fourteen parameters and so does the public one for the second screen. They cannot be confused: the private one starts with an int and the public one with an EnrollmentUiState. The survey constructor has thirteen parameters, so it is out of the running by count alone. Code outside the class cannot reach the private one, so no existing call can start to resolve differently.

The delicate part is argument order. In the survey constructor the three callbacks onLongClick, onDismiss and onEnd come before onClick, and the ListStyle and ListSpec come before all of them. In field order onClick comes first among the callbacks, and the two content values come last. The delegating call therefore has to reorder. The compiler helps with onClick, which is a Function0, but not with the four Function1 values or with numButtons and defaults, which are both int. I match those by name and extend the comment there to say that the call puts the arguments in field order.

The second public constructor has a last parameter, changed, that it never assigns. I keep it, because dropping it would break callers, and I do not start using it, because that branch takes its flags from the fixed value 577. A short comment above the delegating call states this, since the omission would otherwise look like a slip once the whole body is a single call.

In invoke I move the Composer cast and the Integer check ahead of the switch and leave one return after it. The order of the two checks stays the same: Composer first, then Integer. Nothing that can fail stands between the start of the method and those checks today, since the switch only reads a final int, so doing them earlier changes no outcome. The getClass call looks like a leftover, but it is what rejects a null second argument, so it stays and gets a comment saying so.

I also name the two variant numbers with private constants that keep the values 0 and 1. The variant field is public, so its values must not move. With the names in place, the number that a constructor hands over and the label in the switch come from the same definition. I keep default for the second screen instead of giving it its own label, so the switch still treats any value other than 0 as it does now, even though the constructors only ever produce the two.

I consider splitting the class in two, one renderer per screen, which would remove the Object fields and the casts altogether. That is the cleaner shape in the abstract, but it changes the type that callers construct, and other code may depend on this one. I also consider moving each branch into its own private method. After the shared lines leave, each branch is little more than a flags computation and one call, so extra methods would add ceremony without removing any repetition.

Take a survey renderer built with numButtons 4 and defaults 8, invoked with a Composer and the Integer 0. Today changedBits receives 4 | 1, which is 5, and renderSurvey gets onHover, the composer, the converted flags and 8 at the end, by way of function1 and defaultsMask. With the new code changedBits again receives 5, and the same four values arrive in the same positions, with onHover and defaults read straight from the fields. The result is Unit.INSTANCE in both cases.

Now take bad input. With a valid Composer and null as the second argument, the cast to Integer lets null through and getClass throws a NullPointerException before either screen is called; this holds for both variants now and afterwards. With a String as the first argument, the cast to Composer throws a ClassCastException first, also in both. One small reordering does occur: the two Function0 casts in the second branch now happen after the casts of the earlier arguments. The constructor signature guarantees all those types, so none of the casts can fail and the order has no visible effect.

A test should pin the mapping from parameters to fields, as that is where a mistake would go unnoticed. It should build each variant with a distinct object for every callback and different numbers for numButtons and defaults, then compare each field with the argument of that name, and check that variant is 0 or 1 as before. A second case should call invoke with a null second argument on each variant and expect the NullPointerException. Checking the actual screen calls probably needs a Compose test setup, so I would treat that as a separate check. The class comment also needs a touch, because it says that each constructor fixes variant, which from now on holds only for the public ones.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two survey screens from one stored argument set, chosen by variant. Each
- * constructor fixes variant at 0 or 1 and stores its arguments in shared Object and function
- * fields, so the same field holds a different type per variant. invoke casts these back and
+ * Renders one of two survey screens from one stored argument set, chosen by variant. Each public
+ * constructor fixes variant at 0 or 1 and hands its arguments to one private constructor, which
+ * stores them in shared Object and function fields, so the same field holds a different type per
+ * variant. invoke checks its own arguments once, then casts the fields back and
  * forwards them with the Composer: variant 0 calls UiComponents.renderSurvey and variant 1 calls
  * CommentaryComponents.CsatScreen, and both return Unit.
  */
@@ -29,6 +30,11 @@
 import lists.ListStyle;
 
 public final class ComposeRenderer implements Function2 {
+
+    // Variant 0: invoke() renders UiComponents.renderSurvey.
+    private static final int SURVEY_VARIANT = 0;
+    // Variant 1: invoke() renders CommentaryComponents.CsatScreen.
+    private static final int CSAT_SCREEN_VARIANT = 1;
 
     // Selects which composable invoke() renders.
     public final int variant;
@@ -65,29 +71,24 @@
 
     public ComposeRenderer(Modifier modifier, CsatDetails details, CsatScreenState screenState, app.csat.ui2.CsatSubmissionUIState submissionState, ListStyle listStyle, ListSpec listSpec, Function1 onLongClick, Function1 onDismiss, Function1 onEnd, Function0 onClick, Function1 onHover, int numButtons, int defaults) {
         // The parameter order differs from the field order: onClick, a Function0, comes after the
-        // three Function1 callbacks.
-        this.variant = 0;
-        this.modifier = modifier;
-        this.screenProps = details;
-        this.screenState = screenState;
-        this.screenProps2 = submissionState;
-        this.leadingContent = listStyle;
-        this.trailingContent = listSpec;
-        this.onLongClick = onLongClick;
-        this.onDismiss = onDismiss;
-        this.onEnd = onEnd;
-        this.onClick = onClick;
-        this.onHover = onHover;
-        this.numButtons = numButtons;
-        this.defaults = defaults;
+        // three Function1 callbacks, and the two list arguments come before them. The call below
+        // puts them in field order.
+        this(SURVEY_VARIANT, modifier, details, screenState, submissionState, numButtons, onClick, onLongClick, onDismiss, onEnd, onHover, defaults, listStyle, listSpec);
     }
 
     public ComposeRenderer(EnrollmentUiState enrollmentState, GetCsatDetailsUIState detailsState, app.csat.state.CsatSubmissionUIState submissionState, FormStateHolder formState, int numButtons, Function0 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onEnd, Function1 onHover, int defaults, Function0 leadingContent, Function0 trailingContent, int changed) {
-        this.variant = 1;
-        this.modifier = enrollmentState;
-        this.screenProps = detailsState;
-        this.screenState = submissionState;
-        this.screenProps2 = formState;
+        // changed is not stored: invoke() uses a fixed value for this variant.
+        this(CSAT_SCREEN_VARIANT, enrollmentState, detailsState, submissionState, formState, numButtons, onClick, onLongClick, onDismiss, onEnd, onHover, defaults, leadingContent, trailingContent);
+    }
+
+    // Stores the arguments of either public constructor, in field order. The Object parameters are
+    // the ones whose type depends on the variant; the public constructors fix those types.
+    private ComposeRenderer(int variant, Object modifier, Object screenProps, Object screenState, Object screenProps2, int numButtons, Function0 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onEnd, Function1 onHover, int defaults, Object leadingContent, Object trailingContent) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.screenProps = screenProps;
+        this.screenState = screenState;
+        this.screenProps2 = screenProps2;
         this.numButtons = numButtons;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -101,29 +102,26 @@
 
     @Override
     public final Object invoke(Object s1, Object s2) {
-        // Any value other than 0 takes the default branch, and the constructors only set 0 or 1.
+        Composer composer = (Composer) s1;
+        // Only rejects a null or non-Integer argument; the value itself is not used.
+        ((Integer) s2).getClass();
+        // Any value other than SURVEY_VARIANT takes the default branch, and the constructors only
+        // set SURVEY_VARIANT or CSAT_SCREEN_VARIANT.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) s1;
-                ((Integer) s2).getClass();
+            case SURVEY_VARIANT:
                 // numButtons | 1 sets the lowest bit before conversion, so numButtons 4 gives 5 to
                 // changedBits, and 5 stays 5.
                 int changedFlags = ChangedBitsUtil.changedBits(this.numButtons | 1);
-                Function1 function1 = this.onHover;
-                int defaultsMask = this.defaults;
-                UiComponents.renderSurvey((Modifier) this.modifier, (CsatDetails) this.screenProps, (CsatScreenState) this.screenState, (app.csat.ui2.CsatSubmissionUIState) this.screenProps2, (ListStyle) this.leadingContent, (ListSpec) this.trailingContent, this.onLongClick, this.onDismiss, this.onEnd, this.onClick, function1, composer, changedFlags, defaultsMask);
-                return Unit.INSTANCE;
+                UiComponents.renderSurvey((Modifier) this.modifier, (CsatDetails) this.screenProps, (CsatScreenState) this.screenState, (app.csat.ui2.CsatSubmissionUIState) this.screenProps2, (ListStyle) this.leadingContent, (ListSpec) this.trailingContent, this.onLongClick, this.onDismiss, this.onEnd, this.onClick, this.onHover, composer, changedFlags, this.defaults);
+                break;
             default:
-                Composer composer2 = (Composer) s1;
-                ((Integer) s2).getClass();
                 // Variant 1 takes its flags from the fixed value 577, not from a stored field.
                 int changed = ChangedBitsUtil.changedBits(577);
                 // The two content lambdas stored as Object are cast back to Function0 and passed
                 // last, before the Composer.
-                Function0 function0 = (Function0) this.leadingContent;
-                Function0 function02 = (Function0) this.trailingContent;
-                CommentaryComponents.CsatScreen((EnrollmentUiState) this.modifier, (GetCsatDetailsUIState) this.screenProps, (app.csat.state.CsatSubmissionUIState) this.screenState, (FormStateHolder) this.screenProps2, this.numButtons, this.onClick, this.onLongClick, this.onDismiss, this.onEnd, this.onHover, this.defaults, function0, function02, composer2, changed);
-                return Unit.INSTANCE;
+                CommentaryComponents.CsatScreen((EnrollmentUiState) this.modifier, (GetCsatDetailsUIState) this.screenProps, (app.csat.state.CsatSubmissionUIState) this.screenState, (FormStateHolder) this.screenProps2, this.numButtons, this.onClick, this.onLongClick, this.onDismiss, this.onEnd, this.onHover, this.defaults, (Function0) this.leadingContent, (Function0) this.trailingContent, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
